Every user the reader's test helpers sign up has a child called Mia, so a test with both a sharer and a reader cannot tell whose name a "Created by" text shows. Let a test choose the child's name, with existing calls still getting Mia.

`signIn` takes only an email and always sends `createProfile` the name "Mia" and the age 6. `userWithStory` goes through `signIn` and also passes "Mia" to `CreateStoryInputModel`. The tests check the text "Created by Mia", and some open a story from a shared link, where the sharer and the reader are two separate sign-ups. If the reader screen took the name from the wrong profile there, the text would still say Mia and the check would pass.

I want the name to be a choice at sign-up. Renaming the profile afterwards would not be enough, because `userWithStory` creates the story in the same call and the name already has to be right by then. So `signIn` gets an optional `childName`, and `userWithStory` takes the same option and hands it on. In `userWithStory` it comes after `languageId`, so a call that passes an email and a language by position keeps its meaning. The default is a single private constant, `CHILD`, so the two functions cannot drift apart.

The "Mia" in the story input is probably the story's character, next to the description "a brave girl". I let it follow `childName` too, since otherwise a story made for another child would still be about Mia. The description and the age stay fixed, because telling two profiles apart needs only the name.

Today, calling `userWithStory` for a sharer and then `signIn` for a reader creates two profiles, both named "Mia". With the option, `userWithStory(email, childName = "Nora")` creates a profile named "Nora" and a story input with "Nora", while a plain `signIn(email)` afterwards still creates "Mia". A shared-link test can then expect "Created by Nora" while the signed-in child is Mia. That assumes the stand-in returns the profile's name with the story, which the existing "Created by Mia" check suggests but which still has to be checked.

@@ -57,13 +57,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
     }
 
-    /** Signs up through the stand-in with a child profile and stores the session as sign-in does. */
-    fun signIn(email: String): String {
+    /** The child's name unless a test gives another. */
+    private const val CHILD = "Mia"
+
+    /**
+     * Signs up through the stand-in with a child profile and stores the session as sign-in does.
+     * Users whose children have different names let a test tell whose profile a shown name came from.
+     */
+    fun signIn(email: String, childName: String = CHILD): String {
         freshProcess()
         val api = RetrofitUtil.instance
         val token = api.socialSignUp(hashMapOf("social_id" to "", "email" to email, "login_type" to "google",
             "name" to "", "lang" to "en")).execute().body()!!.data.token
-        val profile = api.createProfile("Bearer $token", hashMapOf("name" to "Mia", "age" to 6)).execute().body()!!.data.id
+        val profile = api.createProfile("Bearer $token", hashMapOf("name" to childName, "age" to 6)).execute().body()!!.data.id
         UserInfo.setToken(app, token)
         UserInfo.setProfileId(app, profile)
         UserInfo.setLanguageCode(app, "en")
@@ -74,12 +80,12 @@
         return token
     }
 
-    /** A signed-in user with one story made by the app's createStory call, in the given language. */
-    fun userWithStory(email: String, languageId: String = "1"): Int {
-        val token = signIn(email)
+    /** A signed-in user with one story made by the app's createStory call, in the given language, for the named child. */
+    fun userWithStory(email: String, languageId: String = "1", childName: String = CHILD): Int {
+        val token = signIn(email, childName)
         RetrofitUtil.instance.createStory(token, CreateStoryInputModel(UserInfo.getProfileId(app).toString(), languageId,
             "1", "1", "Watercolor", "finds a lost lantern", "a quiet forest", "friendship", "lantern,river",
-            arrayListOf("Mia"), arrayListOf("a brave girl"), "en", "", arrayListOf(), 0, 0, 0, 0, "1.0", "android",
+            arrayListOf(childName), arrayListOf("a brave girl"), "en", "", arrayListOf(), 0, 0, 0, 0, "1.0", "android",
             "14", "test", "1")).execute()
         return libraryRow().story_id!!
     }
